SetParametersFieldsOperation cannot take anything away from a parameter. A null instance link, value or comment always means "keep what is there", so a link that has been set can be replaced but never removed, and a value or comment can at best become an empty string, which is not the same as having none. Callers need a way to ask for each of these three to be cleared to null, alone or together with setting other fields. Passing null must go on meaning "keep", because existing callers depend on it. The format does not need to be clearable.

The operation uses null for one purpose only: the caller has nothing to say about this field. In doExecute each setter sits behind a check such as instanceLink != null, so a null never reaches the parameter. That is convenient for partial updates, but it leaves no way to express the other thing null could mean, namely that the parameter should end up without a link, value or comment. The comment on the fields admits as much when it says none of them can be used to clear a value to null.

The instance link suffers most. For the two strings a caller can pass an empty string, which is non-null and is written, so the text at least disappears. A Link has no such empty form. Once a parameter is linked, this operation can only point it at another link, and a caller that passes null hoping to unlink it gets an OK status and an unchanged parameter. For value and comment the gap is smaller but still real, since an empty string is a value in its own right, and code that tests for null probably treats it differently.

The obvious shortcut is to drop the null checks and write whatever was passed. That would be wrong here. AParamDAO builds this operation with null for the link when it updates value and comment, and with null for value and comment when it updates link and format. Without the checks, changing a comment would wipe the link and the value. Null in the constructor therefore has to keep its present meaning, and the wish to clear has to arrive by a separate route.

Changing the constructor signature would break those same calls, and a second constructor with three booleans would be hard to read where it is used. I prefer three small methods on the operation, clearInstanceLink, clearValue and clearComment, each returning the operation itself. A caller can then construct the operation, ask for a clear and hand the result straight to whatever executes it, and an existing call that knows nothing of these methods keeps compiling and behaving as it does.

Each method sets the matching field to null and raises a boolean. With that, the conditions in doExecute become instanceLink != null || instanceLinkCleared and the same for value and comment, while the setter calls stay exactly as they are. When the flag is up the field is guaranteed to be null, so the existing parameter.setInstanceLink(instanceLink) writes the null without a second branch. The order in which the fields are written also stays the same, so nothing that might depend on the link being set before the value is disturbed.

There is one contradictory case: a caller passes a link to the constructor and then calls clearInstanceLink. Throwing would be possible, but the later and more explicit request has an obvious reading, so I let it win and drop the link that was given. The method comments say so. They also say that the request must come before execution, because doExecute reads the flags when it runs, and raising one afterwards has no effect on a run that is already over.

I leave the format out. It is a FormatTypes, and a parameter probably always has to be displayed in some format. Passing null to setFormatType might be rejected or mapped to a default, and I would be guessing which. Its check stays format != null, and the comment on the fields says that it cannot be cleared. Whether the parameter's other three setters accept null still has to be checked against the model; for a reference and two strings I expect that they do.

Take a parameter with a link L1, the value "5" and the comment "speed". Today an operation built with a null link, the value "7" and a null comment writes only the value, leaving L1, "7" and "speed", and there is no variation of the arguments that removes L1. Under the new conditions the same operation without a clear request gives the same result. If clearInstanceLink is called on it first, instanceLinkCleared is true, setInstanceLink receives null, and the parameter ends with no link, "7" and "speed".

For the strings, passing "" as the comment writes "" both now and afterwards. Calling clearComment instead writes null, which is the distinction that is missing at present. A few comments become untrue along the way: the one on the fields, the one above the checks, the summary of doExecute, and the remark that OK is returned when every field was null, since a cleared field is null too and yet something changes. They need to be put right with the logic.

A test should pin down that null arguments alone leave every field untouched, that each clear method sets exactly its own field to null, and that clearing one field while setting another does both in a single execution. It should also cover the contradictory case, a link passed and then cleared, ending in null, and an empty comment still being stored as an empty string.

@@ -28,8 +28,8 @@
 	private Link instanceLink;
 	
 	/**
-	 * A null field means the parameter keeps its current value; none of these fields can be used
-	 * to clear a value to null.
+	 * A null field means the parameter keeps its current value, unless clearing that field was
+	 * requested. The format cannot be cleared.
 	 */
 	private String value;
 	
@@ -38,7 +38,18 @@
 	private FormatTypes format;
 
 	/**
-	 * this operation constructor sets the fields previously given to the parameter
+	 * True if the matching field is to be written as null. The field itself is null then, so only
+	 * the flag tells a cleared field from one that is kept.
+	 */
+	private boolean instanceLinkCleared;
+
+	private boolean valueCleared;
+
+	private boolean commentCleared;
+
+	/**
+	 * this operation constructor sets the fields previously given to the parameter; a null field
+	 * keeps its current value unless it is cleared with one of the clear methods
 	 * @param domain - the editing domain
 	 * @param parameter - the parameter to be affected
 	 * @param instanceLink - the instance link to be set to, if not null
@@ -62,7 +73,43 @@
 	}
 
 	/**
-	 * Sets the non-null given fields on the parameter
+	 * Requests that the instance link is cleared to null. A link given to the constructor is
+	 * dropped. Must be called before the operation is executed.
+	 * 
+	 * @return this operation
+	 */
+	public SetParametersFieldsOperation clearInstanceLink() {
+		this.instanceLink = null;
+		this.instanceLinkCleared = true;
+		return this;
+	}
+
+	/**
+	 * Requests that the value is cleared to null. A value given to the constructor is dropped.
+	 * Must be called before the operation is executed.
+	 * 
+	 * @return this operation
+	 */
+	public SetParametersFieldsOperation clearValue() {
+		this.value = null;
+		this.valueCleared = true;
+		return this;
+	}
+
+	/**
+	 * Requests that the comment is cleared to null. A comment given to the constructor is
+	 * dropped. Must be called before the operation is executed.
+	 * 
+	 * @return this operation
+	 */
+	public SetParametersFieldsOperation clearComment() {
+		this.comment = null;
+		this.commentCleared = true;
+		return this;
+	}
+
+	/**
+	 * Sets the non-null given fields on the parameter and clears the fields requested to be cleared
 	 * 
 	 * @return Status.OK_STATUS
 	 */
@@ -70,22 +117,23 @@
 	protected IStatus doExecute(IProgressMonitor pm, IAdaptable info)
 			throws ExecutionException {
 
-		// Only non-null fields are applied, so one operation can change any subset. An empty
-		// string for value or comment is non-null and is written.
-		if (instanceLink != null) {
+		// Only non-null and cleared fields are applied, so one operation can change any subset.
+		// A cleared field is null here and is written as such. An empty string for value or
+		// comment is non-null and is written.
+		if (instanceLink != null || instanceLinkCleared) {
 			parameter.setInstanceLink(instanceLink);
 		}
-		if (value != null) {
+		if (value != null || valueCleared) {
 			parameter.setValue(value);
 		}
-		if (comment != null) {
+		if (comment != null || commentCleared) {
 			parameter.setComment(comment);
 		}
 		if (format != null) {
 			parameter.setFormatType(format);
 		}
 
-		// OK is returned even when every field was null and nothing changed.
+		// OK is returned even when no field was given or cleared and nothing changed.
 		return Status.OK_STATUS;
 	}
 }
